The pay-password reset tests cover only the happy path and one guard, so several ways the flow could silently break go unchecked. Nobody confirms that a refused code leaves the stored password alone or keeps the user on the code screen. Nobody confirms that the code button becomes usable again once its countdown runs out and then really sends a fresh code. Nobody confirms that the SMS fallback refuses to go on when no matching message arrived, or when it came from another phone or carried the wrong code. These cases need coverage.

Today the suite has two tests. The long one opens the wallet, picks the reset entry from the menu and lands on GetCodeActivity. It requests a code and checks that an SMS went to 15550001001. It watches the countdown show a 5-something-seconds label, types 000000 and sees the CODE_INVALID toast. Then it takes the "No code received?" fallback, logs the expected SMS in the fake server and finishes with setPwd. The short one checks that Next without a requested code toasts "Get a code first".

The gaps are in what happens around those steps. After CODE_INVALID, the test moves straight on to the fallback. It never checks that the screen stayed on GetCodeActivity or that wallet.payPwd still holds the MD5 of 135790. A regression that closed the screen or wrote something on a refused code would pass unnoticed. I want two extra assertions right after the toast check, one for the top activity and one for the stored hash.

The countdown is only checked partway through. The button is disabled after "Get code", and two seconds later a label matching 5\ds appears. Nothing checks that the countdown ever ends. After 2000 ms the label reads 50s to 59s, so the countdown started at no more than 61 seconds. Idling 65000 ms after the tap is therefore enough for any length consistent with the present assertion. At that point I expect tv_getCode to be enabled again and no screen text to match \d+s. I expect a click on the button to add one more entry to wallet.sms addressed to 15550001001. I click the view directly rather than tapping "Get code", because the label after a countdown might read differently, and the view id is what the existing test already relies on for the enabled state.

The SMS fallback is only tested with the one message that works. What makes the step trustworthy is that it refuses the others. I want a test that reaches SendSmsActivity the same way the main test does, by tapping "Get code" and then "No code received?". It then taps "I have sent it" with nothing logged, then after logging the right code from 15550009999, then after logging a wrong code from the right phone. After each, with the same 600 ms idle the main test uses, it stays on SendSmsActivity and the stored hash is unchanged. Finally the correct message from 15550001001 moves it on to WalletPwdActivity. That last step shows the screen still works after refusals, and it does not depend on the exact error text, which I do not know. For the wrong code I append a 0 to the shown one. Whatever the shown code is, the result differs from it. I copy how the main test builds the entry: sender, WalletServer.SMS_PHONE, then the code.

Both tests open the screen with the same four lines: seed payPwd for 1001, openWallet, click sub item 12 of menu item 1, idle. With two more tests that would be four copies, so I pull them into a private openGetCode helper. The helper also asserts that GetCodeActivity is on top. The short test now gains that check, which only tightens it. The long test keeps its local wallet reference, since the helper seeds through Server.get().wallet, which is the same object. Only the opening lines change in the short test; its assertions stay as they are.

I considered a separate test for the refused typed code instead of extending the main one. But the state after CODE_INVALID is exactly where the main test already stands, and the two assertions fit there without repeating the setup.

Example: in the main test, after setText("000000") and Next, wallet.payPwd.get(1001) should still equal Utilities.MD5("135790"), and top() should still be a GetCodeActivity. Both hold only if the refusal has no side effect. In the fallback test, say the shown code is 4821. The first tap with an empty log, a tap after {"15550009999", SMS_PHONE, "4821"}, and a tap after {"15550001001", SMS_PHONE, "48210"} should each leave SendSmsActivity on top. Adding {"15550001001", SMS_PHONE, "4821"} should then lead to WalletPwdActivity.

Every new call except noneMatch is already in the file, including idle with a duration, screenTexts with a regex and wallet.sms, and noneMatch is a Stream method like anyMatch, so no imports are needed. The main test's comments stay true, because its flow is unchanged apart from the helper and the two added assertions.

@@ -32,11 +32,7 @@
     @Test
     public void resetsThePayPasswordWithAnSmsCode() {
         WalletServer wallet = Server.get().wallet;
-        wallet.payPwd.put(1001, Utilities.MD5("135790"));
-        openWallet();
-        ((WalletActivity) top()).getActionBar().createMenu().getItem(1).getSubItem(12).performClick();
-        idle();
-        assertTrue(top() instanceof GetCodeActivity);
+        openGetCode();
         tap("Get code");
         assertEquals("15550001001", wallet.sms.get(wallet.sms.size() - 1)[1]);
         assertFalse(activity.findViewById(R.id.tv_getCode).isEnabled());
@@ -47,6 +43,8 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText("000000");
         tap("Next");
         assertEquals("CODE_INVALID", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof GetCodeActivity);
+        assertEquals(Utilities.MD5("135790"), wallet.payPwd.get(1001));
 
         tap("No code received?");
         assertTrue(top() instanceof SendSmsActivity);
@@ -64,14 +62,63 @@
     }
 
     @Test
+    public void codeButtonComesBackWhenTheCountdownEnds() {
+        WalletServer wallet = Server.get().wallet;
+        openGetCode();
+        tap("Get code");
+        int sent = wallet.sms.size();
+        assertFalse(activity.findViewById(R.id.tv_getCode).isEnabled());
+        // The label reads 5Xs after two seconds, so the countdown is over well within 65 seconds.
+        idle(65000);
+        assertTrue(activity.findViewById(R.id.tv_getCode).isEnabled());
+        assertTrue(screenTexts().toString(), screenTexts().stream().noneMatch(t -> t.matches("\\d+s")));
+        activity.findViewById(R.id.tv_getCode).performClick();
+        idle();
+        assertEquals(sent + 1, wallet.sms.size());
+        assertEquals("15550001001", wallet.sms.get(wallet.sms.size() - 1)[1]);
+    }
+
+    @Test
+    public void sentItWithoutAMatchingSmsKeepsTheOldPassword() {
+        WalletServer wallet = Server.get().wallet;
+        openGetCode();
+        tap("Get code");
+        tap("No code received?");
+        assertTrue(top() instanceof SendSmsActivity);
+        String code = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
+        tap("I have sent it");
+        idle(600);
+        assertTrue(top() instanceof SendSmsActivity);
+        // The right code from another phone, then a wrong code from the right phone, must not count.
+        wallet.sms.add(new String[]{"15550009999", WalletServer.SMS_PHONE, code});
+        tap("I have sent it");
+        idle(600);
+        assertTrue(top() instanceof SendSmsActivity);
+        wallet.sms.add(new String[]{"15550001001", WalletServer.SMS_PHONE, code + "0"});
+        tap("I have sent it");
+        idle(600);
+        assertTrue(top() instanceof SendSmsActivity);
+        assertEquals(Utilities.MD5("135790"), wallet.payPwd.get(1001));
+        wallet.sms.add(new String[]{"15550001001", WalletServer.SMS_PHONE, code});
+        tap("I have sent it");
+        idle(600);
+        assertTrue(top() instanceof WalletPwdActivity);
+    }
+
+    @Test
     public void nextBeforeAnyCodeAsksForOneFirst() {
-        Server.get().wallet.payPwd.put(1001, Utilities.MD5("135790"));
-        openWallet();
-        ((WalletActivity) top()).getActionBar().createMenu().getItem(1).getSubItem(12).performClick();
-        idle();
+        openGetCode();
         ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
         tap("Next");
         assertEquals("Get a code first", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof GetCodeActivity);
     }
+
+    private void openGetCode() {
+        Server.get().wallet.payPwd.put(1001, Utilities.MD5("135790"));
+        openWallet();
+        ((WalletActivity) top()).getActionBar().createMenu().getItem(1).getSubItem(12).performClick();
+        idle();
+        assertTrue(top() instanceof GetCodeActivity);
+    }
 }
